When an implicit service intent matches several services, the conversion to an explicit intent always takes the first match. That match can be a service from another app that is not exported, so the later bind fails even though a usable service, possibly one in our own app, was also in the list. A lone non-exported match from another app is likewise returned as if it were usable. The conversion should pick a match the app can actually bind, favour the app's own service, and report "nothing usable" in the usual way when no such match exists.

Today createExplicitFromImplicit asks the PackageManager for every service matching the implicit intent and, if the list is non-empty, takes resolveInfo.get(0). It builds a ComponentName from that entry's package and class name and copies the implicit intent with the package and component set. It returns null only when the list is null or empty. Nothing in the method looks at whether the chosen service can be bound by the caller. Its own comment says plainly that the first match wins.

That is the weak point. The order of the list is the platform's, not ours. A service in another package whose serviceInfo.exported is false shows up in the query results, but binding to it from our process fails with a security error. When such a service sits first in the list, the explicit intent points at something unusable, even if a perfectly good service from our own package comes second. Both connectors pass the application context and call this helper before binding, so they probably treat a non-null result as "ready to bind" and get the failure much later, at the bind call.

I want the selection to happen in one place. I am moving it into a private helper, pickService, which takes the context and the resolve list and returns the chosen ServiceInfo or null. The null or empty check moves into the helper, so the caller's branch becomes a simple "serviceInfo == null", and the error log with the action name stays exactly as it is. The rest of the construction also stays the same: the same ComponentName built from package and class name, the same copy of the implicit intent, the same setPackage and setComponent calls. Only the source of the package and class name changes, from the ResolveInfo to the picked ServiceInfo. That needs an import of android.content.pm.ServiceInfo.

The rule inside the helper is small. A candidate from context.getPackageName() is always usable, because a service in our own package can be bound whether or not it is exported. A candidate from another package is usable only if exported is true. Otherwise it is skipped with a warning naming package and class, so a null result can be explained from the log. Among usable candidates, the first one from our own package wins. If there is none, the first usable foreign one wins. This keeps the existing "first wins" order wherever nothing better exists.

I considered also comparing ResolveInfo.priority. The query results are probably already ordered by the platform, and a second ordering on top would make the choice harder to predict, so I keep list order as the tiebreak. I also considered leaving get(0) and catching the bind failure in the connectors. That would spread the fix over two classes, and it would still give up on a list where a usable service was available.

Two examples. Suppose the action resolves to a non-exported service of another app first, then our own service. Today the result names the foreign service, and binding it fails. With the helper, the foreign entry is skipped, our own service is the only usable one, and the result names our package and class. Now suppose the only match is a non-exported foreign service. Today a non-null explicit intent comes back. With the helper there are no usable candidates, a warning is logged for the skipped one, the existing "resolve explicit from implicit failed" error is logged, and null is returned. Null is already the documented "nothing resolves" answer, so callers handling that case keep working. For callers, the visible difference in this case is that it now gets null, which is what the task asks for.

For edge cases, a ResolveInfo with a null serviceInfo is skipped rather than dereferenced. The queried flag 0 means the platform probably leaves out disabled components already, so I do not check enabled. A single exported foreign match, or any single match from our own package, gives exactly the intent it gives today.

The Javadoc has to change, because "the first one wins" and "null when nothing resolves" are no longer the whole rule. It should say that null means nothing bindable resolved, that our own package is preferred, and that otherwise the first exported match wins. The comment above the branch should also say that we pick the bindable match. The debug helper getService is unrelated and stays untouched, apart from the new method being placed after it.

A test with a mocked PackageManager should cover these cases: a foreign non-exported match followed by an own match returns the own component; two exported foreign matches return the first; a single foreign non-exported match returns null; and our own non-exported service is still returned. It should also check that the result keeps the implicit intent's action and extras, with both the package and the component set.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.util.Log;
 
 import java.util.List;
@@ -18,30 +19,31 @@
     
     /**
      * bindService requires an explicit intent since Android 5.0. Returns null when nothing
-     * resolves. When several services match, the first one wins. Extras and the action are copied
-     * from the implicit intent.
+     * resolves to a service the caller may bind. When several services match, one of the
+     * caller's own package wins, otherwise the first exported one. Extras and the action are
+     * copied from the implicit intent.
      */
     public static Intent createExplicitFromImplicit(Context context, Intent implicitIntent) {
         // Retrieve all services that can match the given intent
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolveInfo = pm.queryIntentServices(implicitIntent, 0);
         
-        // Make sure at least one match was found
+        // Make sure at least one bindable match was found
+        ServiceInfo serviceInfo = pickService(context, resolveInfo);
         Intent result;
-        if (resolveInfo == null || resolveInfo.isEmpty()) {
+        if (serviceInfo == null) {
             Log.e(TAG, "resolve explicit from implicit failed:" + implicitIntent.getAction());
             result = null;
         } else {
             // Get component info and create ComponentName
-            ResolveInfo serviceInfo = resolveInfo.get(0);
-            String packageName = serviceInfo.serviceInfo.packageName;
-            String className = serviceInfo.serviceInfo.name;
+            String packageName = serviceInfo.packageName;
+            String className = serviceInfo.name;
             ComponentName component = new ComponentName(packageName, className);
             
             // Create a new intent. Use the old one for extras and such reuse
             result = new Intent(implicitIntent);
             // Set the component to be explicit
-            result.setPackage(serviceInfo.serviceInfo.packageName);
+            result.setPackage(packageName);
             result.setComponent(component);
         }
         
@@ -71,4 +73,34 @@
             step++;
         }
     }
+    
+    /**
+     * Picks the service to bind among the resolved candidates. Services of the caller's own
+     * package may always be bound; services of other packages only when exported. The first
+     * own service wins, otherwise the first usable foreign one. Returns null if none is usable.
+     */
+    private static ServiceInfo pickService(Context context, List<ResolveInfo> resolveInfo) {
+        if (resolveInfo == null || resolveInfo.isEmpty()) {
+            return null;
+        }
+        String ownPackage = context.getPackageName();
+        ServiceInfo firstForeign = null;
+        for (ResolveInfo candidate : resolveInfo) {
+            ServiceInfo info = candidate.serviceInfo;
+            if (info == null) {
+                continue;
+            }
+            if (ownPackage.equals(info.packageName)) {
+                return info;
+            }
+            if (!info.exported) {
+                Log.w(TAG, "skip not exported service:" + info.packageName + "/" + info.name);
+                continue;
+            }
+            if (firstForeign == null) {
+                firstForeign = info;
+            }
+        }
+        return firstForeign;
+    }
 }
